When someone moves or resizes a selected window on the layout, nothing on the preview says how big the window is or where it starts. The only feedback is the frame and the handles in scaled view pixels, so hitting an exact size or position is guesswork. A selected window should show its current width, height and start position, as held by its window node, readable on top of its content and up to date during a drag. If space is short, drop the position first, then the whole label. Unselected windows should look as they do today.

The view draws itself in onDraw. A selected window gets a yellow frame and the touch handles, an unselected one gets a white frame, and that is all. The numbers the user cares about live in windowNode, which each drag keeps current, but no drawing code turns them into anything readable. The preview is therefore the place where the window is adjusted and also the place where the result cannot be checked.

The view's own pixels are no substitute. A model offset is multiplied by scaleRatio before it moves the view, so the on-screen size is a scaled picture of the real one. The label has to read the node's getters and not getWidth or getLeft, or it would show numbers that mean nothing on the target screen.

Reading the node has a second benefit. In the unbounded changePosition the view moves by the full scaled offset while the node's start is held at 0 when it would go negative. With a start x of 2 and an offset of -5, the view moves left by five times scaleRatio, yet the node records 0. A label taken from the node shows 0, which is the value that is stored, and that is the honest thing to display.

The obvious spot for the text is the selected branch of onDraw, right after drawTouchLine. I decide against it because a FrameLayout draws its own onDraw output first and its children afterwards. The two image views fetched in the constructor are children, so any opaque content would cover text in the middle of the window. Overriding dispatchDraw and drawing after the super call puts the label above the content, and the frame code stays as it is.

The alternative of adding a TextView to the inflated layout would mean touching a resource file and keeping another child's text in step with every move and resize. Drawing from the node at draw time has no second copy to synchronise. It also keeps the feature in this base class, so PicTextPreview, which extends it and overrides updateContent, gets the label without any work of its own.

Placement matters because the handles sit along the edges. I centre the label and let it take at most three fifths of the width and of the height, which keeps it away from the corners and the edge midpoints. The text is yellow to match the selected frame, on a translucent black plate, since content may be any colour and bare yellow text on white or yellow would vanish.

Windows can be small, so a fixed text size is not enough. The full size is 12 times the display density. The fitting step measures the text at that size, works out how far it must shrink for both axes, and accepts the result down to 0.6 of full size. Below that the text is not worth reading, so the two-line form gives way to the size alone, and then to nothing.

As a worked case, take a density of 1 and suppose the font's line spacing is 14 pixels at 12 pixel text, with plenty of width. Two lines plus padding need 28 + 6 = 34 pixels, and one line needs 20. A view 40 pixels high allows 24, so two lines scale by about 0.71 and both appear. A view 30 high allows 18, which is about 0.53 for two lines and 0.9 for one, so only the size is shown. A view 16 high allows 9.6, or 0.48 for one line, and no label is drawn.

The shared paint carries its text size from one draw to the next. If the fitting measured with whatever was left over, a window that had been small once would be judged at the wrong scale and its text could come out too large for the label area. The fitting therefore resets the full size before measuring, and the same reset makes the second attempt with one line independent of the first.

Keeping the figures current is the less obvious part. Resizing changes the view's dimensions, and the platform redraws a view whose size changes. A pure move does not change them, and with hardware acceleration the platform can shift the view using its already recorded drawing. The handles look right either way because they are relative to the view, but a start position in the label would go stale.

Both changePosition overloads therefore have to ask for a redraw. Take a node of 128 by 64 starting at (16, 0) and an offset of (5, 0). Today the node's start becomes 21 and nothing on the preview says so. With the label, the redraw shows 128 x 64 above (21, 0). Without the explicit invalidate it could go on showing (16, 0) until something else triggered a redraw.

I put the invalidate call directly after layout, before the node's start is written. That is safe because invalidate only schedules a draw, and the draw runs after the method has returned control to the UI thread, by which time the node holds the new start. In the overload that checks for overlap, a refused move returns before this point, so it causes no extra redraw and leaves the label as it was.

Nothing a caller passes or receives changes: the moves keep their return values, the node is written exactly as before, and unselected windows skip the label entirely. The one visible difference is the label itself, which also covers a little of the selected window's content. One thing to check is whether any subclass already overrides dispatchDraw; if one does, it has to call super for the label to appear, though that is probably not the case.

A test on a device or with a canvas double should pin down four things: a selected window draws the node's figures and an unselected one draws no text; the text is drawn after the children; shrinking the view goes from two lines to one to none; and after a move with unchanged size the label shows the new start, including the case where the node's start is held at 0. It should also enlarge a small window again and check that the text grows back.

@@ -5,7 +5,8 @@
  * the window node. Drag offsets come in model units and are multiplied by scaleRatio to get view
  * pixels, while the node is updated with the unscaled offsets. Layout must run once before
  * hit-testing, because the first onLayout fills the handle coordinates. Subclasses supply the
- * content through updateContent.
+ * content through updateContent. A selected window also carries a label with the node's size and
+ * start position, drawn on top of that content.
  */
 package com.solnetia.ledcenter3.view.previews;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.util.LongSparseArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +58,23 @@
 	 * Model-to-view pixel factor: a model offset of 1 moves the view by scaleRatio pixels.
 	 */
 	protected int scaleRatio=1;
+
+	/**
+	 * Share of the view's width and height the size label may fill. The label is centred, so this
+	 * keeps it away from the edges, where the handles are.
+	 */
+	private static final float LABEL_AREA=3/5f;
+	/**
+	 * Smallest fraction of labelTextSize at which the label is still drawn.
+	 */
+	private static final float LABEL_MIN_SCALE=0.6f;
+	/**
+	 * Margin between the text and the edge of its back plate, as a fraction of the text size.
+	 */
+	private static final float LABEL_PADDING=0.25f;
+	private final Paint labelPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelBackPaint=new Paint();
+	private float labelTextSize;
 
 	public BoundsChangeColorTextPreview(Context context, AttributeSet attrs,int defStyle) 
 	{
@@ -79,6 +98,11 @@
 		contentView=(ImageView) view.findViewById(R.id.iv_content_colorItem);
 		layoutParams=new FrameLayout.LayoutParams(0, 0);
 		setWillNotDraw(false);
+		// Full text size of the label; fitLabel shrinks it for small windows.
+		labelTextSize=12*getResources().getDisplayMetrics().density;
+		labelPaint.setColor(Color.YELLOW);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelBackPaint.setColor(Color.argb(160, 0, 0, 0));
 
 	}
 	
@@ -107,7 +131,7 @@
 		Log.e("ChangeColorTextPreview", "onDraw");
 		super.onDraw(canvas);
 		// Selected windows get a yellow frame plus the touch handles; unselected ones get only a
-		// white frame.
+		// white frame. The size label follows in dispatchDraw, on top of the content.
 		if(windowNode.isSelected())
 		{
 			bounds.drawBounds(canvas,Color.YELLOW);
@@ -115,6 +139,75 @@
 		}else 
 		{
 			bounds.drawBounds(canvas,Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Draws the label after the children, so the content does not cover it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) 
+	{
+		super.dispatchDraw(canvas);
+		if(windowNode.isSelected())
+			drawSizeLabel(canvas);
+	}
+	
+	/**
+	 * Shows the node's size and, below it, its start position, both in model units. A window too
+	 * small for both lines shows the size alone, and one too small for that shows no label.
+	 */
+	private void drawSizeLabel(Canvas canvas)
+	{
+		String size=windowNode.getWinWidth()+" x "+windowNode.getWinHeight();
+		String start="("+windowNode.getStartX()+", "+windowNode.getStartY()+")";
+		if(fitLabel(size,start))
+			drawLabel(canvas,size,start);
+		else if(fitLabel(size))
+			drawLabel(canvas,size);
+	}
+	
+	/**
+	 * Sets the largest text size, up to labelTextSize, at which the lines fit the label area.
+	 * @return false if the text would have to shrink below LABEL_MIN_SCALE
+	 */
+	private boolean fitLabel(String... lines)
+	{
+		// Measure at full size, because an earlier call may have left a smaller one.
+		labelPaint.setTextSize(labelTextSize);
+		float ratioX=getWidth()*LABEL_AREA/labelWidth(lines);
+		float ratioY=getHeight()*LABEL_AREA/labelHeight(lines);
+		float scale=Math.min(1,Math.min(ratioX,ratioY));
+		if(scale<LABEL_MIN_SCALE)
+			return false;
+		labelPaint.setTextSize(labelTextSize*scale);
+		return true;
+	}
+	
+	private float labelWidth(String... lines)
+	{
+		float widest=0;
+		for(String line:lines)
+			widest=Math.max(widest,labelPaint.measureText(line));
+		return widest+2*LABEL_PADDING*labelPaint.getTextSize();
+	}
+	
+	private float labelHeight(String... lines)
+	{
+		return lines.length*labelPaint.getFontSpacing()+2*LABEL_PADDING*labelPaint.getTextSize();
+	}
+	
+	private void drawLabel(Canvas canvas,String... lines)
+	{
+		float centerX=getWidth()/2f,centerY=getHeight()/2f;
+		float halfWidth=labelWidth(lines)/2,halfHeight=labelHeight(lines)/2;
+		canvas.drawRect(centerX-halfWidth, centerY-halfHeight, centerX+halfWidth, centerY+halfHeight, labelBackPaint);
+		// drawText expects the baseline; ascent() is negative, so subtracting it moves down.
+		float baseline=centerY-halfHeight+LABEL_PADDING*labelPaint.getTextSize()-labelPaint.ascent();
+		for(String line:lines)
+		{
+			canvas.drawText(line, centerX, baseline, labelPaint);
+			baseline+=labelPaint.getFontSpacing();
 		}
 	}
 	
@@ -461,6 +554,8 @@
 		// Moves the view by the scaled offset with no bounds check. Only the node's start is
 		// clamped at 0, so the view can sit left of or above the origin while the node records 0.
 		layout(getLeft()+offsetX*this.scaleRatio, getTop()+offsetY*this.scaleRatio, getRight()+offsetX*this.scaleRatio, getBottom()+offsetY*this.scaleRatio);
+		// The size is unchanged, so layout alone may not redraw the start position in the label.
+		invalidate();
 		int startX=windowNode.getStartX(),startY=windowNode.getStartY();
 		startX+=offsetX;startY+=offsetY;
 		windowNode.setStartX(startX<0?0:startX);
@@ -477,6 +572,7 @@
 		if(hasCovered)return false;//如果有覆盖，则不能移动
 		
 		layout(getLeft()+moveX, getTop()+moveY, getRight()+moveX, getBottom()+moveY);
+		invalidate();//刷新标签中的起点坐标
 		int startX=windowNode.getStartX(),startY=windowNode.getStartY();
 		startX+=offsetX;startY+=offsetY;
 		windowNode.setStartX(startX<0?0:startX);
